Once a load-more on the shareholder ranking comes back empty, every further load-more asks for an offset deeper past the end. Rows that appear later at the skipped offsets are never fetched. Load-more should ask again for the page that came back empty.

onLoadMore adds 20 to start before it calls the service, and onDataCallback never looks at start again. When dataList is empty, the list keeps its rows and both progress indicators end, but start stays on the offset that returned nothing. The next load-more therefore moves one page further, although nothing was loaded for the page before it.

Take a ranking with 40 rows, where start is 20 after the second page. Load-more requests 40 and gets an empty list, the next one requests 60, and the one after that requests 80. If rows 40 to 59 exist by then, they are skipped, and a later page that does have rows is appended directly after row 39. With the new lines, the empty answer for 40 puts start back to 20, so the next load-more requests 40 again and appends those rows in the right place. If a failed request is also delivered as an empty list, which I still have to check, the same change lets the user retry that page.

I take the step back in onDataCallback because only there is it known whether the page had rows. Computing the offset from shareholderList.size in onLoadMore would make two quick load-more calls request the same offset and append the same rows twice. A flag that stops requests at the end of the list would hide rows that appear later, and the view probably expects an answer to each load-more. The step back applies only when start is above 0, so an empty first page cannot make the offset negative.

Some limits remain. The callback does not say which request it answers, so if two load-more requests overlap and only the earlier one is empty, start goes back although the later page was appended. Rows that later fill up a short page are also still missed, because the offset moves in whole steps of 20. A test should pin down that an empty answer at 40 is followed by another request at 40, that a page with rows is followed by the next offset, and that an empty first page leaves start at 0. It should also check that both indicators still end in each case.

@@ -58,7 +58,8 @@
 
     override fun onLoadMore() {
         // The step is a fixed 20 that matches the default limit, so successive requests start at
-        // 0, 20 and 40.
+        // 0, 20 and 40 as long as each page has rows. onDataCallback takes the step back when a
+        // page is empty, so that the next request asks for the same offset again.
         start += 20
         view.callService(start, limit, period, requestType)
     }
@@ -68,6 +69,11 @@
         if (!dataList.isNullOrEmpty()) {
             shareholderList.addAll(dataList)
             view.setShareholderAdapter(shareholderList, requestType)
+        } else if (start > 0) {
+            // Nothing was loaded at this offset, so undo the step that onLoadMore took. Otherwise
+            // each further load-more would move past rows that were never fetched. The first page
+            // took no step, so its offset stays at 0.
+            start -= 20
         }
         view.hideProgressBar()
         view.dismissRefreshProgress()
